The loop-health arithmetic is written out three times: the watchdog, the health check and the status notification each derive the heartbeat age, the seconds until the next wake and the timeout age from the shared timestamps with the same inline ternaries. The "fresh heartbeat" rule is also spelled twice. Each copy reads the clock again, so one watchdog pass can mix several instants. The three places must never disagree about what "no heartbeat" or "overdue" means. There should be one definition of each age and of freshness, with behaviour otherwise unchanged.

Three parts of the service look at the state of the automation loop: `watchdog`, `isLoopHealthy` and `build`. Each one turns the raw timestamps on `ComposerUtils` into ages in seconds with its own inline expression. The heartbeat age is `lastHeartbeatAt == 0 ? -1 : (System.currentTimeMillis() - lastHeartbeatAt) / 1000`. The next-wake distance is `nextWakeAt == 0 ? -1 : (nextWakeAt - System.currentTimeMillis()) / 1000`. The timeout age is `overtimeSince == 0 ? 0 : (System.currentTimeMillis() - overtimeSince) / 1000`. `watchdog` and `isLoopHealthy` also both write the freshness rule `hbAge >= 0 && hbAge < STALE_SEC`.

The sentinels carry meaning elsewhere. A heartbeat age of -1 selects the "module not loaded" alert and the "无心跳" text. A negative next-wake value shows as "无/已过期" in the diagnostics. A timeout age of 0 means "not stuck". If one copy is edited later, for example to treat a missing schedule differently, the status bar, the health verdict and the watchdog branches could quietly disagree about the same state. That is the real risk, and it is why the arithmetic should live in exactly one place.

There is also a smaller inconsistency. Each copy calls `System.currentTimeMillis()` separately. `watchdog` already takes `now` once and uses it for its cooldown comparisons, yet it then reads the clock three more times for the ages. `isLoopHealthy` reads it up to three times as well. The differences are milliseconds. Still, an age computed at one instant and a cooldown checked at another is not a clean model, and it makes the code harder to reason about at the second boundaries that integer division creates.

My plan is to add three small static helpers next to `silentRetryMs`: `heartbeatAgeSec(now)`, `nextWakeInSec(now)` and `overtimeAgeSec(now)`. Each contains exactly today's ternary, with the same sentinel and the same truncating division. I will also add `isHeartbeatFresh(hbAge)` to hold the `STALE_SEC` rule. Each caller takes one `now` and passes it to every helper. `watchdog` reuses the `now` it already has. `isLoopHealthy` and `build` each take one reading at the top.

The helpers take `now` as a parameter rather than reading the clock inside. This keeps them pure over the shared static fields and is what allows a single instant per pass. I also considered a small holder object that snapshots all three ages at once. But `isLoopHealthy` returns early after the first failing test, and `build` needs only two of the three ages, so a snapshot would compute values nobody uses and add a type for little gain. Plain functions are the lighter way to remove the copies.

The semantics must stay exactly as they are. The `== 0` checks stay equality checks, so a zero timestamp still yields -1, -1 and 0 respectively. In `isLoopHealthy`, the comparisons `nextIn <= -OVERDUE_SEC` and `overAge != 0` stay as written, and so do the comments that describe them. The 89.9s-versus-95s note remains accurate because the division is unchanged. In `watchdog`, the diag string, the three branches and the `hbAge < 0` argument to `raiseAlert` keep using the same local names, so nothing downstream moves.

Two examples. Suppose `lastHeartbeatAt` is 200,000 ms before now, `nextWakeAt` is 0 and `overtimeSince` is 0. Today `hbAge` is 200, `nextIn` is -1 and `overAge` is 0. `hbFresh` is false, `isLoopHealthy` returns false at its first test, and `build` shows "心跳 200s 前 · 无排程". With the helpers, the same inputs give 200, -1, 0 and false, with the same early return and the same text. Now suppose the heartbeat is 30,000 ms old, `nextWakeAt` is 95,000 ms in the past and `overtimeSince` is 0. Both versions give `hbAge` 30, which is fresh, and `nextIn` -95. Since -95 <= -90, both report unhealthy, and `watchdog` falls through to the third branch.

The only observable difference is timing. Within one watchdog pass, the three ages and the cooldown checks now share a single clock reading. Before, they could straddle a millisecond tick and, very rarely, a one-second truncation boundary. This brings the ages into line with what the cooldown logic already assumes. No text, threshold, sentinel or public name changes. The public constants, `Companion` and the class name that the settings handler uses to build its start intent are untouched.

No other code has to change. `armOverdueCheck` works with the raw `nextWakeAt` in milliseconds rather than an age in seconds, so it is left alone. The helpers are private and static and only read `ComposerUtils` fields the file already reads, so there are no new imports.

A test should pin the sentinels. With each timestamp set to 0, the helpers should give -1, -1 and 0. With a timestamp `k` milliseconds before a fixed `now`, the age should be `k / 1000`, and the next-wake case should truncate toward zero when the wake is in the past. For freshness: `isHeartbeatFresh(-1)` is false, 0 and 179 are true, and 180 is false. A health test with `nextWakeAt` set to `now - 89_900` and then `now - 95_000`, heartbeat fresh and no timeout, should give healthy and then unhealthy.

@@ -221,13 +221,13 @@
         String attr = prefs.getString("attr", "力量");
         // Covers both a missing key and a stored null.
         if (attr == null) attr = "力量";
-        // 心跳年龄（没心跳=哨兵-1）
-        long hbAge = ComposerUtils.lastHeartbeatAt == 0 ? -1 : (System.currentTimeMillis() - ComposerUtils.lastHeartbeatAt) / 1000;
+        // 心跳年龄（没心跳=哨兵-1）；三个年龄都按同一个 now 算
+        long hbAge = heartbeatAgeSec(now);
         // Negative means overdue; a zero nextWakeAt also maps to -1, and the diag text shows any
         // negative value as none/expired.
-        long nextIn = ComposerUtils.nextWakeAt == 0 ? -1 : (ComposerUtils.nextWakeAt - System.currentTimeMillis()) / 1000;
-        long overAge = ComposerUtils.overtimeSince == 0 ? 0 : (System.currentTimeMillis() - ComposerUtils.overtimeSince) / 1000; // 0=当前不卡
-        boolean hbFresh = hbAge >= 0 && hbAge < STALE_SEC;
+        long nextIn = nextWakeInSec(now);
+        long overAge = overtimeAgeSec(now); // 0=当前不卡
+        boolean hbFresh = isHeartbeatFresh(hbAge);
 
         // 诊断供：写进日志和提醒通知，让用户不用抓日志就知道当前状态。
         String diag = Strings.joinParts("心跳=", hbAge < 0 ? "无" : hbAge + "s",
@@ -275,16 +275,14 @@
      * 链是否健康：心跳新鲜、下次唤醒没有过期超过 OVERDUE_SEC、当前没有连续超时。
      */
     private boolean isLoopHealthy() {
-        long hbAge = ComposerUtils.lastHeartbeatAt == 0 ? -1 : (System.currentTimeMillis() - ComposerUtils.lastHeartbeatAt) / 1000;
+        long now = System.currentTimeMillis();
         // Fresh means a recorded heartbeat younger than 180s.
-        if (!(hbAge >= 0 && hbAge < STALE_SEC)) return false;
-        long nextIn = ComposerUtils.nextWakeAt == 0 ? -1 : (ComposerUtils.nextWakeAt - System.currentTimeMillis()) / 1000;
+        if (!isHeartbeatFresh(heartbeatAgeSec(now))) return false;
         // Integer division truncates, e.g. 89.9s overdue gives -89 and passes, 95s gives -95 and
         // fails; no schedule (-1) passes.
-        if (nextIn <= -OVERDUE_SEC) return false;
-        long overAge = ComposerUtils.overtimeSince == 0 ? 0 : (System.currentTimeMillis() - ComposerUtils.overtimeSince) / 1000;
+        if (nextWakeInSec(now) <= -OVERDUE_SEC) return false;
         // Any active timeout marks the loop unhealthy regardless of how long it has lasted.
-        if (overAge != 0) return false;
+        if (overtimeAgeSec(now) != 0) return false;
         return true;
     }
 
@@ -541,6 +539,26 @@
         return ms > MAX_SILENT_RETRY_MS ? MAX_SILENT_RETRY_MS : ms;
     }
 
+    /** 心跳年龄（秒）；从未有过心跳时返回哨兵 -1。 */
+    private static long heartbeatAgeSec(long now) {
+        return ComposerUtils.lastHeartbeatAt == 0 ? -1 : (now - ComposerUtils.lastHeartbeatAt) / 1000;
+    }
+
+    /** 距下次唤醒的秒数；负数=已过期，没有排程时同样返回 -1。 */
+    private static long nextWakeInSec(long now) {
+        return ComposerUtils.nextWakeAt == 0 ? -1 : (ComposerUtils.nextWakeAt - now) / 1000;
+    }
+
+    /** 连续超时已持续的秒数；0=当前不卡。 */
+    private static long overtimeAgeSec(long now) {
+        return ComposerUtils.overtimeSince == 0 ? 0 : (now - ComposerUtils.overtimeSince) / 1000;
+    }
+
+    /** 心跳新鲜：有过心跳且年龄不到 STALE_SEC。 */
+    private static boolean isHeartbeatFresh(long hbAge) {
+        return hbAge >= 0 && hbAge < STALE_SEC;
+    }
+
     // ============ 通知 UI ============
 
     private void createChannel() {
@@ -566,8 +584,9 @@
     }
 
     private Notification build(String line, boolean running) {
-        long hbAge = ComposerUtils.lastHeartbeatAt == 0 ? -1 : (System.currentTimeMillis() - ComposerUtils.lastHeartbeatAt) / 1000;
-        long nextIn = ComposerUtils.nextWakeAt == 0 ? -1 : (ComposerUtils.nextWakeAt - System.currentTimeMillis()) / 1000;
+        long now = System.currentTimeMillis();
+        long hbAge = heartbeatAgeSec(now);
+        long nextIn = nextWakeInSec(now);
         String hbText = hbAge < 0 ? "无心跳"
                 : "心跳 " + hbAge + "s 前 · " + (nextIn < 0 ? "无排程" : nextIn + "s 后排下次唤醒");
         String titleText = "QQ 宠物托管 · " + (ComposerUtils.autoRunning ? "运行中" : "已暂停");
